Each row of the ticket info list shows three texts, each in its own font, but the row model treats them as six unrelated values. Nothing ties a text to its font, so a caller can set a text and forget or swap its font. Every new text needs changes in three parallel places.

The row should keep each text together with its font. Callers should be able to set a text and its font in one call on the builder. Existing callers and the getters the adapter uses must keep working and return exactly what they return today.

Today the row model stores six independent fields: `header`, `headerFont`, `value`, `valueFont`, `subValue` and `subValueFont`. There is one getter per field and one builder setter per field. The constructor copies the six builder fields one by one. Nothing in the structure says that `headerFont` belongs to `header`. The pairing exists only in the names. The adapter reads the pairs back as pairs. It applies the header font to the header view and the value font to the value view. So the program thinks in three text-plus-font lines, while the model thinks in six loose values.

That mismatch has two costs. First, the builder makes a caller set a text and its font in two separate calls. Forgetting the second call or crossing two of them compiles without complaint. For example, calling `setValueFont` with the font meant for the sub-value produces a row that looks subtly wrong, and nothing points at the cause. Second, the shape repeats itself. Adding a fourth text would mean a new pair of fields, a new pair of getters, a new pair of setters and two more constructor assignments.

I want the model itself to hold three lines, each carrying a text and the font it is shown in. A small private nested class `Line` with a `text` and a `font` field does this. The item's state becomes three final `Line` fields named `header`, `value` and `subValue`. Because `Line` is nested and private, the outer class can read its fields directly. It needs no getters and exposes nothing new.

The existing getters stay as they are from the outside. `getHeader()` returns `header.text` and `getHeaderFont()` returns `header.font`, and the same holds for the value and sub-value. The adapter calls all six getters and uses their results for `applyFont` and `setText`, so those calls compile unchanged and receive the same objects. I considered having the adapter read whole lines instead. That would touch a second file, and the task is to fix the model's shape without forcing callers to move.

On the builder side I keep all six one-part setters. The adapter builds rows through `new TicketInfoListItem.Builder()` with chained calls, and those chains must keep working. Next to each text setter I add an overload that also takes the font: `setHeader(String, Font)`, `setValue(String, Font)` and `setSubValue(String, Font)`. Each one is written in terms of the existing setters, for example `return setHeader(header).setHeaderFont(headerFont);`, so there is one place that assigns each builder field. It is an overload of a name callers already use, so a caller moving to it only adds a second argument. Java resolves the one-argument and two-argument forms by arity, so existing calls bind exactly as before.

I considered a different rewrite in which the builder itself stores `Line` objects and the one-part setters rebuild a line each time. That makes `setHeader` followed by `setHeaderFont` allocate and replace lines. It also raises the question of what a half-built line holds. Keeping plain fields in the builder and forming the lines once in the constructor is simpler. It also keeps the existing promise that the constructor copies the builder's values as they stand at that moment. Later setter calls on the same builder still affect only items built after them, because each `build()` creates fresh `Line` instances from the builder's current fields.

I am deliberately not adding checks in `build()` for missing parts. Today an unset part simply ends up as null in the item despite the non-null annotations. After the change, an unset part ends up as a null `text` or `font` inside a `Line`, and the getter returns that same null. Behaviour for incomplete builders is therefore identical. The file's header comment already states that callers must set all six parts. The new two-argument setters make that easier to do right, because a text and its font now arrive together.

Take a concrete row. Suppose a caller chains `setHeader("Price")`, `setHeaderFont(f1)`, `setValue("2.50")`, `setValueFont(f2)`, `setSubValue("incl. VAT")` and `setSubValueFont(f3)`, then calls `build()`. Under the present lines `getHeader()` gives "Price", `getHeaderFont()` gives f1, `getValue()` gives "2.50", `getValueFont()` gives f2, `getSubValue()` gives "incl. VAT" and `getSubValueFont()` gives f3. Under the new lines the constructor forms three `Line` objects from those same builder fields, and the six getters return exactly the same six objects. The shorter chain `setHeader("Price", f1).setValue("2.50", f2).setSubValue("incl. VAT", f3)` goes through the same one-part setters, so it produces an item with identical getter results.

A second case shows last-value-wins still holds across the overloads. Calling `setHeader("A", f1)` and then `setHeaderFont(f2)` leaves the builder's `header` as "A" and `headerFont` as f2. The item reports "A" with f2, the same as two separate setter calls would give. Mixing the forms is therefore safe. The builder comment still says truthfully that setting a part twice keeps the last value. I extend that comment to mention the paired setters.

Comments need care. The file's opening comment describes the item as holding three texts and a font for each, and says the builder collects six parts through chained setters. I reword it to say the item holds three lines, each a text with its font. I also add that the builder accepts parts one at a time or a text and its font together. The final sentence about having no defaults and requiring all six parts stays true, because the setters still write the same six fields and `build()` still applies no defaults. The constructor's comment about copying the builder's values as they stand remains accurate. The nested class gets a one-line comment saying what it holds.

A test should pin down three things. First, building with the six one-part setters gives the same getter results as building with the three two-part setters. Second, each getter returns the exact instance passed in, with the header font coming from the header setter and never from another part. Third, mixing the forms keeps the last value per part. It is also worth asserting that one builder used twice, with a setter call between the builds, gives two items that differ only in the changed part. That guards the copy-at-build promise now that the copy goes through `Line`.

No other file needs to change. The adapter keeps calling the same getters and the same builder methods, and no stored format or setting is involved.

@@ -1,9 +1,10 @@
 /*
- * An immutable row model for the ticket info list, holding three texts and a font for each of
- * them. The mutable Builder collects the six parts through chained setters. build() then passes
- * the builder to the private constructor, which copies the values. Because the builder has no
- * defaults and the item's getters are declared non-null, callers must set all six parts before
- * calling build().
+ * An immutable row model for the ticket info list, holding three lines, each a text together
+ * with the font it is shown in. The mutable Builder collects the six parts through chained
+ * setters, either one part at a time or a text and its font in a single call. build() then
+ * passes the builder to the private constructor, which copies the values into the three lines.
+ * Because the builder has no defaults and the item's getters are declared non-null, callers
+ * must set all six parts before calling build().
  */
 package com.belsavik.talrovo.sdk.ui.features.ticket_info;
 
@@ -17,53 +18,61 @@
  */
 class TicketInfoListItem {
 
-    @NonNull private final String header;
-    @NonNull private final Font headerFont;
-    @NonNull private final String value;
-    @NonNull private final Font valueFont;
-    @NonNull private final String subValue;
-    @NonNull private final Font subValueFont;
+    @NonNull private final Line header;
+    @NonNull private final Line value;
+    @NonNull private final Line subValue;
 
     /**
      * Copies the builder's values as they stand now, so later setter calls on the same builder
      * affect only items built after them.
      */
     private TicketInfoListItem(@NonNull final Builder builder) {
-        header = builder.header;
-        headerFont = builder.headerFont;
-        value = builder.value;
-        valueFont = builder.valueFont;
-        subValue = builder.subValue;
-        subValueFont = builder.subValueFont;
+        header = new Line(builder.header, builder.headerFont);
+        value = new Line(builder.value, builder.valueFont);
+        subValue = new Line(builder.subValue, builder.subValueFont);
     }
 
     @NonNull String getHeader() {
-        return header;
+        return header.text;
     }
 
     @NonNull Font getHeaderFont() {
-        return headerFont;
+        return header.font;
     }
 
     @NonNull String getValue() {
-        return value;
+        return value.text;
     }
 
     @NonNull Font getValueFont() {
-        return valueFont;
+        return value.font;
     }
 
     @NonNull String getSubValue() {
-        return subValue;
+        return subValue.text;
     }
 
     @NonNull Font getSubValueFont() {
-        return subValueFont;
+        return subValue.font;
+    }
+
+    /**
+     * One text of the row together with the font it is shown in.
+     */
+    private static final class Line {
+
+        private final String text;
+        private final Font font;
+
+        private Line(final String text, final Font font) {
+            this.text = text;
+            this.font = font;
+        }
     }
 
     /**
      * Each setter returns the same builder so calls can be chained; setting a part twice keeps the
-     * last value.
+     * last value. Each text also has a setter that takes its font, which sets both parts at once.
      */
     static class Builder {
 
@@ -84,6 +93,13 @@
             return this;
         }
 
+        /**
+         * Sets the header text and its font in one call, so the two are given together.
+         */
+        @NonNull Builder setHeader(@NonNull final String header, @NonNull final Font headerFont) {
+            return setHeader(header).setHeaderFont(headerFont);
+        }
+
         @NonNull Builder setValue(@NonNull final String value) {
             this.value = value;
             return this;
@@ -92,6 +108,13 @@
         @NonNull Builder setValueFont(@NonNull final Font valueFont) {
             this.valueFont = valueFont;
             return this;
+        }
+
+        /**
+         * Sets the value text and its font in one call, so the two are given together.
+         */
+        @NonNull Builder setValue(@NonNull final String value, @NonNull final Font valueFont) {
+            return setValue(value).setValueFont(valueFont);
         }
 
         @NonNull Builder setSubValue(@NonNull final String subValue) {
@@ -105,6 +128,13 @@
         }
 
         /**
+         * Sets the sub-value text and its font in one call, so the two are given together.
+         */
+        @NonNull Builder setSubValue(@NonNull final String subValue, @NonNull final Font subValueFont) {
+            return setSubValue(subValue).setSubValueFont(subValueFont);
+        }
+
+        /**
          * Each call creates a new item from the values set so far, so one builder can produce
          * several items.
          */
